The practice share card always leads with the signed-in user's avatar and nickname, so anyone who wants to post their figures without their name has to log out first. Let the user tap the avatar on a card to hide who they are, and tap again to bring it back. A hidden card should look just like the card a logged-out user gets. The choice belongs to that one card and must survive the screen being recreated. Cards start with the identity shown, and tapping while logged out, or on a card without a course, does nothing.

The top of the card is filled straight from the login state. If UserManager.isLoggedIn() is true, the avatar url comes from the current user and the nickname is written from nickName. If it is false, the url is the empty string, which leads to the default avatar, and the nickname view is left alone. No other input takes part, so a signed-in user has no say in whether the card carries their name.

That is awkward for something made to be shared. The figures are what people want to post, and wanting to post them without a name is an ordinary wish. The card already has a presentable anonymous form, the one a logged-out user gets, so the look is settled. What is missing is a way to reach it while signed in.

The control has to live somewhere. An argument on newInstance would be the obvious route, but the share activity builds each card with newInstance(course) alone, so a flag there would do nothing until that screen grew a switch of its own. A tap on the avatar keeps the whole feature inside the fragment and needs no new layout view, string or drawable. It also puts the control on the thing it affects. The cost is that nothing on the card hints at the tap, and a hint can be added later without touching this logic.

The avatar and nickname code has to run more than once now, on the first bind and again after each tap. Calling bindData again would work, but it rereads the arguments and rewrites every figure for a change that touches two views. I would rather move the identity part into its own method, bindIdentity, and have both paths call it. Its one decision is showUser, which is true when somebody is logged in and the identity is not hidden.

The nickname needs more care than the avatar. Today the logged-out case relies on never calling setText, so the layout's text simply stays. That stops working once a card can go from shown to hidden, because by then the real nickname has replaced that text. So I read the text from the view right after it is looked up, before anything is bound, and write it back whenever the user is not to be shown. For a logged-out user this writes the same text the view already holds, so the card reads as before. Reading it from the view also avoids copying the layout's wording into the code.

Take a signed-in user with nickName "runner7" and avatar "avatar.png". The present lines load avatar.png and set the nickname to "runner7", and a tap on the avatar has no listener here to react to it. With the new lines the first bind gives the same result, since identityHidden starts as false and showUser is true. After one tap showUser is false, the url becomes empty, the default avatar is loaded and the nickname returns to the layout's text. A second tap loads avatar.png and writes "runner7" again.

Now take a logged-out user. Under the present lines the url is empty, the default avatar loads and the nickname keeps its layout text. Under the new lines showUser is false whatever the flag holds, so the result is the same. A tap returns early without flipping the flag. Without that check, a tap with no visible effect would still be remembered, and the card could come up anonymous for no apparent reason if the person signed in later.

A signed-in user without an avatar sits in between. The url is empty either way, so the default image stays and only the nickname changes on a tap. That is still correct, because the hidden card matches the logged-out one. On a card without a course, bindData returns before it reaches the identity code, so I attach the click listener after that return. Such a card keeps its layout defaults and ignores taps, which fits the comment already standing there.

The choice must not vanish on rotation, least of all silently, since the user might then share a card with their name back on it. I save the flag in onSaveInstanceState and read it in onCreateView before binding. The read falls back to the field's current value, not to false. If only the view is rebuilt on the same fragment instance, or the bundle comes without the key, the field still holds the right answer and should win.

The flag is per fragment, so it covers one card. The share activity adds these fragments to a list, which suggests the user probably moves between several of them, and hiding the name on one leaves the others as they were. I think that is the least surprising reading of a tap on a particular card. A choice shared by all cards would need the activity or stored settings to take part, which is a larger feature than this.

Two things outside this fragment deserve a look. The shared picture is probably taken from the card's views at the moment of sharing; if it were captured earlier, a tap would change the screen but not the picture. The avatar also becomes clickable, so I want to confirm that nothing in the hosting screen depends on taps in that area. Swiping between cards should be unaffected, as a paging container normally takes over a drag even when it starts on a clickable child.

A test should first pin the default: a signed-in user with a course sees their nickname on a fresh card. It should then click the avatar and expect the layout's text, and click again and expect the nickname. The case most worth guarding is recreation after one tap, where the rebuilt card must still be anonymous and a further tap must restore the name. Two short ones complete it: a click while logged out leaves the flag false, and a card with a null course does not react to a click.

@@ -3,7 +3,8 @@
  * argument, and onCreateView inflates the layout, looks up its views, then fills them. The
  * signed-in user's avatar and nickname head the card, followed by the course's date text and its
  * calorie, day, course-count and minute figures. data_type and isAllPractice decide which of the
- * days, badge and footer views are shown.
+ * days, badge and footer views are shown. Tapping the avatar hides the user's avatar and nickname
+ * on this card, and tapping it again brings them back.
  */
 package com.rendalor.cn.module.practice;
 
@@ -31,14 +32,31 @@
     public SimpleDraweeView avatarView;
     public ImageView allPracticeIcon;
 
+    private static final String STATE_IDENTITY_HIDDEN = "identity_hidden";
+
     public PracticeCourse course;
+
+    // True once the user has tapped their identity away on this card.
+    private boolean identityHidden = false;
+    // The nickname text of the layout, shown whenever there is no user to show.
+    private CharSequence defaultNickname;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_practice_course_share, container, false);
+        if (savedInstanceState != null) {
+            // Without a saved value, the choice already held by this instance stands.
+            identityHidden = savedInstanceState.getBoolean(STATE_IDENTITY_HIDDEN, identityHidden);
+        }
         bindViews(view);
         bindData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_HIDDEN, identityHidden);
     }
 
     /**
@@ -56,6 +74,8 @@
     public final void bindViews(View view) {
         avatarView = view.findViewById(R.id.sdv_avatar);
         nicknameText = view.findViewById(R.id.tv_nickname);
+        // Read before anything is bound, while the view still holds its layout text.
+        defaultNickname = nicknameText.getText();
         joinTimeText = view.findViewById(R.id.tv_join_time);
         courseText = view.findViewById(R.id.tv_practice_course);
         daysUnitText = view.findViewById(R.id.tv_practice_days_unit);
@@ -77,22 +97,13 @@
         }
         // Without a course, every view keeps its layout defaults.
         if (course == null) return;
-        String avatarUrl;
-        if (UserManager.isLoggedIn()) {
-            avatarUrl = UserManager.getCurrentUser().getAvatar();
-        } else {
-            // When logged out, the empty url falls through to the default avatar below.
-            avatarUrl = "";
-        }
-        if (TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.loadResource(avatarView, R.drawable.icon_user_default);
-        } else {
-            ImageLoader.loadUrl(avatarView, avatarUrl);
-        }
-        // When logged out, the nickname keeps its layout text.
-        if (UserManager.isLoggedIn()) {
-            nicknameText.setText(UserManager.getCurrentUser().nickName);
-        }
+        bindIdentity();
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdentity();
+            }
+        });
         joinTimeText.setText(course.getDateDescribe());
         caloriesText.setText(String.valueOf(course.calories));
         daysText.setText(String.valueOf(course.practice_days));
@@ -128,4 +139,33 @@
             brandText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the avatar and the nickname. A hidden identity looks the same as a logged-out card: the
+     * default avatar and the nickname text of the layout.
+     */
+    private void bindIdentity() {
+        boolean showUser = UserManager.isLoggedIn() && !identityHidden;
+        // Without a user to show, the empty url falls through to the default avatar below.
+        String avatarUrl = showUser ? UserManager.getCurrentUser().getAvatar() : "";
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadResource(avatarView, R.drawable.icon_user_default);
+        } else {
+            ImageLoader.loadUrl(avatarView, avatarUrl);
+        }
+        if (showUser) {
+            nicknameText.setText(UserManager.getCurrentUser().nickName);
+        } else {
+            nicknameText.setText(defaultNickname);
+        }
+    }
+
+    /**
+     * Only a signed-in user has an identity to hide, so a tap while logged out changes nothing.
+     */
+    private void toggleIdentity() {
+        if (!UserManager.isLoggedIn()) return;
+        identityHidden = !identityHidden;
+        bindIdentity();
+    }
 }
